The click handler of the leave menu spells out the same launch three times. Every button builds its own Intent for HolidayListActivity, stores a type under KEY_TYPE and starts it, and only the type differs. The activity also keeps a field holding a reference to itself just to supply a Context. Anyone changing how the list screen is opened has to repeat the change in each branch and can easily miss one. Please have the launch written once, with the self-reference gone. Each button must open the same screen with the same type as today, and any other view must still do nothing.

The handler receives a clicked view and switches on its id. For each of tv_qing_xiao, tv_audit and tv_look_situation it creates an Intent for HolidayListActivity, puts one extra under HolidayListActivity.KEY_TYPE and calls startActivity. The three bodies are the same statements under the local names it, it2 and it3, and the numbering exists only because all the cases of a switch share one scope. The single real difference between them is the constant: TYPE_QINGXIAO, TYPE_AUDIT or TYPE_LOOK_SITUATION.

That shape hides the rule the method implements, which is that every button leads to the same screen and the id only selects a type. A reader has to compare three blocks to be sure nothing else varies. If the launch ever needs a flag or a second extra, it has to go into all three, and forgetting one would compile without complaint and leave one button behaving differently from the others.

The mActivity field is part of the same awkwardness. It is initialised to this and serves as the Context argument in the three Intent constructions. Its comment presents it as a help for the anonymous title-bar listener and for onClick, but onClick is an ordinary instance method, where this already is the activity. Once the Intent is constructed in one place with this, the field has no work left to do in the handler. It is private, so no other class can depend on it, and its comment goes with it.

I want one Intent created ahead of the switch, each case adding only its own extra, and one startActivity after the switch. The obvious alternative is a small helper that takes the type and does the launch. I decide against it because its parameter would have to declare the type of the TYPE_ constants, and these lines only pass them to putExtra, which is overloaded for many types. They are probably ints, but leaving the constants directly in the putExtra calls lets the compiler choose the same overload as it does now, whatever they are. It also keeps the whole flow readable in one method.

Another possibility is splitting the handler into one method per button. That would repeat the launch again under three names, and the generated view binding calls target.onClick(clicked), so the single entry point with its View parameter has to stay as it is. I leave the annotation, the name, the parameter and the package-private access alone. WorkFragment opens this screen with a plain Intent on the class, and nothing about that is affected either.

The default branch is the one spot where moving the launch matters for behaviour. Today it breaks, and since nothing follows the switch, an unknown view does nothing. With startActivity after the switch, a break there would open the list screen without any type. So default has to return instead. The comment on the handler should say so too, because the early return is now what makes other views harmless, and someone tidying it back to a break would introduce a bug.

Take a click on tv_audit. Under the present lines, it2 is built with mActivity as Context, gets KEY_TYPE set to TYPE_AUDIT and is started inside the case. Under the new lines, intent is built with this, which is the same object, gets KEY_TYPE set to TYPE_AUDIT, leaves the switch through break and is started once. The target class, the extra and the number of launches are identical. Now take a view whose id is none of the three. At present it reaches default, breaks, and the method ends. Afterwards an Intent is created, default returns, and that Intent is dropped without being started. The only difference is one short-lived object, and nobody using the screen can notice it.

I also consider building the Intent only after an id has matched, to avoid that unused object. That would need either a type variable, with the same declaration problem as the helper, or a second check after the switch. Neither is worth it, because the annotation binds only these three ids and the default path is a safeguard more than a normal route. The breaks in the three cases do need care, though: a missing one would let a later case overwrite KEY_TYPE, since they all write to the same Intent.

A test for this should pin down the mapping, not the structure. For each of the three ids it should call onClick and check that exactly one activity is started, that its component is HolidayListActivity, and that KEY_TYPE carries the matching constant. A fourth case should pass a view with an unrelated id and check that nothing is started at all. Together these catch both a lost break and a default that falls out of the switch.

@@ -23,11 +23,6 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
-    /**
-     * Lets the anonymous title-bar listener and onClick use the activity as a Context for Intents.
-     */
-    private HolidayManageActivity mActivity = this;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +44,27 @@
     }
 
     /**
-     * All three buttons share this handler and are told apart by view id. The default branch
-     * ignores any other view.
+     * All three buttons share this handler and open the same screen. The view id only decides
+     * which TYPE_ constant goes into the Intent, which is started once after the switch. The
+     * default branch returns before that, so any other view is ignored.
      */
     @OnClick({R.id.tv_qing_xiao, R.id.tv_audit, R.id.tv_look_situation})
     void onClick(View view) {
+        Intent intent = new Intent(this, HolidayListActivity.class);
         switch (view.getId()) {
             case R.id.tv_qing_xiao:
-                Intent it = new Intent(mActivity, HolidayListActivity.class);
-                it.putExtra(HolidayListActivity.KEY_TYPE, HolidayListActivity.TYPE_QINGXIAO);
-                startActivity(it);
+                intent.putExtra(HolidayListActivity.KEY_TYPE, HolidayListActivity.TYPE_QINGXIAO);
                 break;
             case R.id.tv_audit:
-                Intent it2 = new Intent(mActivity, HolidayListActivity.class);
-                it2.putExtra(HolidayListActivity.KEY_TYPE, HolidayListActivity.TYPE_AUDIT);
-                startActivity(it2);
+                intent.putExtra(HolidayListActivity.KEY_TYPE, HolidayListActivity.TYPE_AUDIT);
                 break;
             case R.id.tv_look_situation:
-                Intent it3 = new Intent(mActivity, HolidayListActivity.class);
-                it3.putExtra(HolidayListActivity.KEY_TYPE, HolidayListActivity.TYPE_LOOK_SITUATION);
-                startActivity(it3);
+                intent.putExtra(HolidayListActivity.KEY_TYPE, HolidayListActivity.TYPE_LOOK_SITUATION);
                 break;
             default:
-                break;
+                return;
         }
-
+        startActivity(intent);
     }
 
     @Override
